The "Statut et Main d'Oeuvre" sheet lists family or partners' workforce, permanent employees and temporary employees in separate columns. Nothing shows the farm's overall workforce, so every reader has to add the three up by hand. The export should include a total workforce column right after these three. The total should count a missing figure as zero and stay blank when none of the three is filled in.

Today the bean info adds one column per stored field to the inherited map. The workforce part of the sheet is three separate Double columns: otherWorkForce, permanentEmployeesWorkForce and temporaryEmployeesWorkForce. They are followed by cropsWorkForce, which is only the share of workforce assigned to growing crops. No column gives the whole farm's workforce. The exporter writes each value as text through its getter, so readers cannot rely on a sheet formula to do the sum. The figure has to come from the bean.

I can add a derived, read-only property getTotalWorkForce and register it under the key "totalWorkForce". The keys are resolved to getters by property name, as the comment on getDeclaredColumns explains, so a getter with no backing field or setter should probably be enough for the exporter. I prefer this to a stored field with a setter. A stored field would have to be filled in by whoever builds the bean, and it could drift away from the three figures it summarises. Deriving the value keeps it consistent by construction. I put the column between temporaryEmployeesWorkForce and cropsWorkForce, so it sits next to the figures it adds up. This shifts the columns from cropsWorkForce onward one position to the right. That change in layout is intended.

The main edge case is null. A null getter leaves the cell empty, and that should remain the meaning of "nothing entered". So when all three inputs are null the total is null, not 0.0. When at least one is set, each missing one counts as zero. Adding Doubles such as 0.1 and 0.2 can give 0.30000000000000004, and that would be printed as is. I round the total to two decimals with Math.round, which is plenty for workforce units. The result stays a Double, so whole totals still print with a trailing ".0", like the other workforce columns. The class comment says the bean info adds one entry per field, which stops being true, so I update it to mention the derived total.

Take a domain with only otherWorkForce set to 2.5, as in the existing export test, and partnersNumber set to 3. Today its row has no total column at all. With the new getter it shows "2.5" under the new header. A domain with only decoupledAssistance set gets an empty total cell, because its three workforce fields are all null. With otherWorkForce 1.0, permanentEmployeesWorkForce 2.0 and temporaryEmployeesWorkForce 0.5, the total is 3.5.

A test should pin down four cases: a null total when all three inputs are unset, partial sums that treat missing values as zero, rounding of a sum like 0.1 plus 0.2 to 0.3, and the new key appearing right after "temporaryEmployeesWorkForce" in the declared columns. Callers that only set fields and pass the bean info to the exporter need no change, since nothing they call is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain's legal status, workforce, farm orientation, area and financial figures for the
  * "Statut et Main d'Oeuvre" sheet of the Excel export. The nested bean info extends the inherited
- * column map with one entry per field here. The exporter reads each value through the matching
+ * column map with one entry per field here, plus one derived workforce total. The exporter reads
+ * each value through the matching
  * getter and writes it as text, so Integer and Double fields look different in the sheet, and a
  * null field leaves its cell empty.
  */
@@ -86,6 +87,8 @@
             columns.put("familyWorkForceWage", "Rémunération de la main d'oeuvre Familiale");
             columns.put("permanentEmployeesWorkForce", "Main d'oeuvre salariés permanents");
             columns.put("temporaryEmployeesWorkForce", "Main d'oeuvre salariés temporaires");
+            // Derived from the three workforce columns above; it has a getter but no field or setter.
+            columns.put("totalWorkForce", "Main d'oeuvre totale de l'exploitation");
             columns.put("cropsWorkForce", "Main d'oeuvre totale affectée à la conduite des cultures");
             columns.put("wageCosts", "Charges salariales");
             columns.put("workforceComment", "Commentaire sur la main d'oeuvre");
@@ -158,6 +161,28 @@
         this.temporaryEmployeesWorkForce = temporaryEmployeesWorkForce;
     }
 
+    /**
+     * Sum of the family or partners, permanent and temporary workforce, rounded to two decimals.
+     * A missing value counts as zero, but when all three are unset the result is null so the
+     * exported cell stays empty.
+     */
+    public Double getTotalWorkForce() {
+        if (otherWorkForce == null && permanentEmployeesWorkForce == null && temporaryEmployeesWorkForce == null) {
+            return null;
+        }
+        double total = 0;
+        if (otherWorkForce != null) {
+            total += otherWorkForce;
+        }
+        if (permanentEmployeesWorkForce != null) {
+            total += permanentEmployeesWorkForce;
+        }
+        if (temporaryEmployeesWorkForce != null) {
+            total += temporaryEmployeesWorkForce;
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
     public Double getCropsWorkForce() {
         return cropsWorkForce;
     }
